A person's CPF/CNPJ is stored exactly as typed. Some rows hold only digits, others the full mask, and nothing in the entity checks the check digits or whether the number fits the person type. Every screen, search or export that needs the bare digits, a consistently masked form, or a yes/no on validity has to redo that work, and the results can differ. The entity should offer the digits-only form, the standard mask, and a validity answer that uses the official check-digit rules and rejects a CNPJ on a natural person. The stored value must stay exactly as it is today.

The entity maps the document number to `id_cpf_cnpj`, a column limited to 18 characters. That is exactly the length of a masked CNPJ such as 00.000.000/0000-00, so the column is clearly meant to hold masked text as well as plain digits. The getter and setter pass the value through untouched. Whatever the user typed, "52998224725" or "529.982.247-25", is what gets stored and what comes back. Nothing in the class normalises the number, validates it, or relates it to `tp_pessoa`.

Because the field is stored free-form, every consumer has to work out for itself what it is holding. Matching two people by document means stripping masks first. Showing the number means re-applying a mask, and the result depends on what was typed. Checking it means reimplementing the CPF and CNPJ check-digit rules. The class already computes derived views of stored data in memory: `getFones` joins the phone fields and `getCaminhoFoto` builds the photo URL. Document views belong beside them.

I do not want to normalise inside `setId_cpf_cnpj`. Rows already in the database mix both forms, and Hibernate uses field access, so a setter-side rewrite would only affect values set from application code. Loaded rows would keep their old shape and the stored format would drift further. Changing what gets written would also change a stored format that searches and integrations probably rely on. Read-only derived values leave the column exactly as it is and give every caller the same answer.

I am adding three transient accessors after the existing getter and setter, following the pattern of `getFones`. The first returns the digits only. It keeps characters '0' through '9' and drops everything else, and returns null when the field is null. I use an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts and the check-digit arithmetic subtracts '0'. The second returns the masked form. Eleven digits become 000.000.000-00 and fourteen become 00.000.000/0000-00. Any other length, including null and empty, returns the stored text unchanged, so a caller never gets a worse display than today. The third answers whether the number is a valid CPF or CNPJ.

For validity I treat the digit count as the type of document: 11 digits is a CPF, 14 is a CNPJ, and anything else is invalid. I do not derive the type from `tp_pessoa`, because the only value of that enum I rely on is `FISICA`. Other values may include cases, such as foreign entities, where the mapping is not one-to-one. The one inconsistency I can state safely is a natural person holding a 14-digit number, so a CNPJ counts as valid only when `tp_pessoa` is not `FISICA`. A CPF is accepted whatever the type, which matches how the data is entered today.

The validity check also has to look at what was stripped. If it only looked at the extracted digits, text like "abc529982247x25" would pass. So before extracting, I require every character of the stored text to be a digit or one of '.', '-', '/' and space. Those are the mask characters and the blanks a user might leave. Anything else makes the number invalid.

Both check-digit algorithms reduce to one routine. The first DV is computed over the first n-2 digits and the second over the first n-1. Walking from the rightmost digit leftwards, weights start at 2 and increase by one. For CNPJ they wrap back to 2 after 9. For CPF they never wrap, because at most ten digits are weighted and the largest weight needed is 11. The digit is 0 when the sum modulo 11 is below 2, and 11 minus the remainder otherwise. That one rule covers the CPF form "if 11 - r is 10 or 11, use 0" and the CNPJ form alike. So a single private static helper takes the digit count and the maximum weight, and the two documents differ only in the constants 11 and 9. I put those constants next to `serialVersionUID`, with the two lengths, so the magic numbers have names.

Sequences of one repeated digit are a known trap. "00000000000" gives a sum of 0, remainder 0 and check digits 0, so it passes the arithmetic, and "11111111111" passes as well. The registries treat all such sequences as invalid, so the helper rejects a number whose digits are all the same before doing any arithmetic.

Here is a worked example. Take a stored value of "52998224725". Today `getId_cpf_cnpj` returns "52998224725" and nothing more is available. With the new lines, the digits are "52998224725", the masked form is "529.982.247-25", and validity is computed as follows. The first nine digits, weighted 10 down to 2, sum to 295. The remainder modulo 11 is 9, so the digit is 2, which matches. The first ten digits, weighted 11 down to 2, sum to 347. The remainder is 6, so the digit is 5, which also matches, and the number is valid. The stored value "529.982.247-26" gives the digits "52998224726", keeps its mask on display, and is invalid. For a CNPJ, "11.222.333/0001-81" gives the digits "11222333000181", displays unchanged, and is valid, unless `tp_pessoa` is `FISICA`, in which case it is reported invalid.

For the edge cases: a null document gives null digits, a null masked form and invalid. An empty string gives empty digits, returns "" unchanged as the masked form, and is invalid. A partly typed number such as "529.982" has six digits, so it keeps its text for display and is invalid. Surrounding blanks are ignored by the digit extraction and allowed by the character check, so " 52998224725 " is valid and displays as "529.982.247-25".

Beyond the new methods, a few comments need updating. The file header says the phone summary and photo URL are built in memory; it should also mention the document forms. The `id_cpf_cnpj` field gets a comment saying the text is stored as typed and that the derived forms never write back. `setTp_pessoa` gets a note that the person type takes part in the validity answer, so whoever changes the type knows the answer may change with it. No existing getter, setter, default or persisted column changes. `new PESSOA()`, `setNm_pessoa`, `setTp_pessoa(EnTipoPessoa.FISICA)` and `getCaminhoFoto` behave exactly as today.

Hibernate uses field access because `@Id` sits on a field, so the new getter-style methods are not mapped as columns. I still mark them `@Transient`, as `getFones` and `getCaminhoFoto` are, so any other reflection over bean properties sees them as computed. They need no session and no database, and they work on unsaved instances.

A test should pin down several things. The digits and masked form of a plain eleven-digit CPF and of a masked CNPJ. The validity of the CPF and CNPJ examples above, and the rejection of a wrong last digit. The rejection of "00000000000" and "11111111111". The rejection of a fourteen-digit number when `tp_pessoa` is `FISICA`. The rejection of text containing letters around otherwise valid digits. And that the masked form returns the stored text unchanged for a seven-digit value and for null. It should also assert that `getId_cpf_cnpj` still returns the raw text after the new methods are called, which confirms that nothing writes back.

No new imports are needed. The routine uses only `String`, `StringBuilder` and char arithmetic, and `EnTipoPessoa` is already imported for the `tp_pessoa` field.

@@ -3,7 +3,8 @@
  * flags, a photo and links to other records. Hibernate reads and writes the annotated fields
  * directly, because @Id sits on a field, so getters and setters only shape what application code
  * sees. The database computes some values on each load through formulas. Others, such as the phone
- * summary and the photo URL, are built in memory from stored fields. The contact list is owned by
+ * summary, the photo URL and the digits-only, masked and validated forms of the CPF/CNPJ, are
+ * built in memory from stored fields. The contact list is owned by
  * this entity and is saved and removed along with it.
  */
 package br.com.melvetro.db.map.pessoa;
@@ -66,6 +67,19 @@
 
     private static final long serialVersionUID = 856447425159369119L;
 
+    /**
+     * Digit counts of a CPF and a CNPJ once the mask is stripped.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Largest check-digit weight before it wraps back to 2. The CPF weights never wrap; the CNPJ
+     * weights run 2 to 9 from the right and start again.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     @Id
     @Column(name = "ID_PESSOA")
     @GeneratedValue(generator = "seq_pessoa_hibernate")
@@ -133,6 +147,10 @@
     @Column(name = "DS_CPF_RESPONSAVEL", length = 100, nullable = true)
     private String ds_cpf_responsavel;
 
+    /**
+     * Stored exactly as typed, with or without the mask. The digits-only, masked and validated
+     * forms are computed from this text on each call and never write back to it.
+     */
     @Column(name = "ID_CPF_CNPJ", length = 18, nullable = true)
     private String id_cpf_cnpj;
 
@@ -324,6 +342,10 @@
 	return tp_pessoa;
     }
 
+    /**
+     * The person type also decides whether a 14-digit document counts as valid: a FISICA person
+     * never holds a valid CNPJ.
+     */
     public void setTp_pessoa(EnTipoPessoa tp_pessoa) {
 	this.tp_pessoa = tp_pessoa;
     }
@@ -406,6 +428,67 @@
 
     public void setId_cpf_cnpj(String id_cpf_cnpj) {
 	this.id_cpf_cnpj = id_cpf_cnpj;
+    }
+
+    /**
+     * The document with every character other than '0' to '9' dropped, for example "52998224725"
+     * for "529.982.247-25". null when no document is stored.
+     */
+    @Transient
+    public String getId_cpf_cnpj_numeros() {
+        if (id_cpf_cnpj == null) {
+            return null;
+        }
+        StringBuilder numeros = new StringBuilder();
+        for (char c : id_cpf_cnpj.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                numeros.append(c);
+            }
+        }
+        return numeros.toString();
+    }
+
+    /**
+     * The document with the standard mask: 000.000.000-00 for 11 digits and 00.000.000/0000-00
+     * for 14 digits. Any other digit count returns the stored text unchanged, null included.
+     */
+    @Transient
+    public String getId_cpf_cnpj_formatado() {
+        String numeros = getId_cpf_cnpj_numeros();
+        if (numeros != null && numeros.length() == TAMANHO_CPF) {
+            return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "." + numeros.substring(6, 9)
+                    + "-" + numeros.substring(9);
+        }
+        if (numeros != null && numeros.length() == TAMANHO_CNPJ) {
+            return numeros.substring(0, 2) + "." + numeros.substring(2, 5) + "." + numeros.substring(5, 8)
+                    + "/" + numeros.substring(8, 12) + "-" + numeros.substring(12);
+        }
+        return id_cpf_cnpj;
+    }
+
+    /**
+     * True when the stored text holds only digits, '.', '-', '/' and spaces, and its digits form
+     * a CPF (11 digits) or a CNPJ (14 digits) whose two check digits match. A CNPJ is not valid
+     * for a FISICA person. Numbers made of one repeated digit are rejected.
+     */
+    @Transient
+    public boolean isId_cpf_cnpj_valido() {
+        if (id_cpf_cnpj == null) {
+            return false;
+        }
+        for (char c : id_cpf_cnpj.toCharArray()) {
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '/' && c != ' ') {
+                return false;
+            }
+        }
+        String numeros = getId_cpf_cnpj_numeros();
+        if (numeros.length() == TAMANHO_CPF) {
+            return documentoValido(numeros, PESO_MAXIMO_CPF);
+        }
+        if (numeros.length() == TAMANHO_CNPJ && !EnTipoPessoa.FISICA.equals(this.tp_pessoa)) {
+            return documentoValido(numeros, PESO_MAXIMO_CNPJ);
+        }
+        return false;
     }
 
     public CIDADE getCidade() {
@@ -785,4 +868,38 @@
     public void setRamoAtividade(RAMO_ATIVIDADE ramoAtividade) {
         this.ramoAtividade = ramoAtividade;
     }
+
+    /**
+     * Checks the last two digits against the ones computed from the digits before them.
+     */
+    private static boolean documentoValido(String numeros, int pesoMaximo) {
+        boolean todosIguais = true;
+        for (int i = 1; i < numeros.length(); i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int tamanho = numeros.length();
+        return digitoVerificador(numeros, tamanho - 2, pesoMaximo) == numeros.charAt(tamanho - 2) - '0'
+                && digitoVerificador(numeros, tamanho - 1, pesoMaximo) == numeros.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first quantidade digits. Weights start at 2 on the rightmost
+     * digit and grow by one, going back to 2 after pesoMaximo. A remainder below 2 gives 0.
+     */
+    private static int digitoVerificador(String numeros, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
